After the page's sound interface is released, asking whether sound is on or toggling the sound setting crashes with a null dereference, while every other sound call simply does nothing. Both queries should instead answer safely once sound has been released.

release() stops all sounds and then clears soundManager, and the class promises that later sound calls do nothing. Playback and stop methods such as playBgm, stopSe, pauseSounds and resumeSounds honour that with a null check. isSoundOn() and setSoundEnabled(boolean) do not; they call soundManager.isSoundEnabled(activity) and soundManager.setSoundEnabled(activity, enabled, true) directly. The web view activity releases the interface, and the chrome client keeps calling isSoundOn() and setSoundEnabled(true/false) on the same object in response to page requests. A request that arrives after teardown therefore throws a NullPointerException from inside the bridge instead of being ignored.

These two methods return values, so a bare skip is not enough and each needs a defined answer. For isSoundOn() I return false: nothing can play any more, so reporting sound as on would mislead the page. For setSoundEnabled I also return false, because the call's result signals whether the setting was applied, and with no manager nothing was applied. I considered re-fetching a SoundManager from application.getSoundManager(activity) when the field is null, but that would quietly bring sound back after an explicit release, which is exactly what release() exists to prevent.

The class header currently says "most" sound methods are guarded; after this every sound method is, so I reword it to say what the two value-returning methods now give. Before release nothing changes: both methods still delegate exactly as today. A test should create the interface, call release(), then assert that isSoundOn() returns false and setSoundEnabled(true) returns false without throwing, and also check that before release the values still come from the manager.

For example, release() followed by isSoundOn() throws NullPointerException under the current lines and returns false under the new ones. release() followed by setSoundEnabled(false) also throws today; afterwards it returns false and leaves the stored setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out the native commands the page requests: sound control, account linking, billing,
  * clipboard copy and analytics events. The constructor binds it to one SgpActivity and takes the
- * application singleton and its SoundManager from it. Most sound methods check soundManager for
- * null, so after release() clears it those calls do nothing. Account methods either start an OAuth
+ * application singleton and its SoundManager from it. Every sound method checks soundManager for
+ * null, so after release() clears it playback calls do nothing, isSoundOn() reports false and
+ * setSoundEnabled() returns false. Account methods either start an OAuth
  * flow on the activity or show a dialog, depending on the stored auth code and Google id. Event
  * methods forward to the application's ad tracking manager.
  */
@@ -92,6 +93,10 @@
    * @return サウンドが有効な場合 true
    */
   public boolean isSoundOn() {
+    // After release() there is no sound manager, so sound is reported as off.
+    if (soundManager == null) {
+      return false;
+    }
     return soundManager.isSoundEnabled(activity);
   }
 
@@ -214,6 +219,10 @@
    * @return result
    */
   public boolean setSoundEnabled(boolean enabled) {
+    // A released interface cannot apply the setting and reports failure.
+    if (soundManager == null) {
+      return false;
+    }
     return soundManager.setSoundEnabled(activity, enabled, true);
   }
 
